The backpack game tests repeat the same inventory scans in several tests. Two tests walk every packed backpack slot with a hand-written loop and a bare 41. The Ultima counter and the Core counter are near-identical loops over the main inventory. The slot count and its reasoning (36 main + 4 armour + 1 off-hand) live in a comment at one loop only, so the two scans could drift apart as more backpack tests are added. Each scan should be written once and shared, with the packed size named in one place. Every check and failure message must stay exactly as it is.

The test class checks backpack contents in two shapes that recur. The first shape scans the packed container. In packAndUnpack a loop runs i from 0 while i < 41 and asserts that `UltimaManager.isUltima` is false for each `entry.items.m_8020_(i)`. In baseStaysOnThePlayer a second loop has the same bounds and asserts that `ServerEventHandler.isProtectedItem` is false for each slot. The second shape counts matching stacks in the main inventory list. `realCount` does this for stacks that `UltimaManager.isGenuineHeld` accepts. baseStaysOnThePlayer does it again inline, with a mutable `cores` counter, for stacks that match the Core item.

The duplication matters because of what it hides. The number 41 appears twice as a literal. The explanation for it, 36 main plus 4 armour plus 1 off-hand, is a comment beside only the first loop. If someone adds a third "nothing of kind X was packed" check, they would copy one of these loops and probably the literal too. Nothing ties the literals together. The two counting loops differ only in their predicate, yet one is a named helper and the other is six lines in the middle of a test body.

My plan is to pull both shapes into small static helpers next to `realCount`, parameterised by a `Predicate<ItemStack>`. One counts matching stacks in the main list. `realCount` then becomes a one-line delegation with the genuine-held test, and the Core count in baseStaysOnThePlayer becomes one call with an item-match predicate. The other asserts that no packed slot matches. It loops up to a named constant for the packed size, and the 36 + 4 + 1 explanation sits on that constant.

The scan helper has one wrinkle: the two loops build their failure messages differently. The Ultima scan uses a fixed text, "no Ultima item is in the backpack". The protected-item scan appends the index, "no Core or packed chest in the backpack (slot " + i + ")". Failure texts must not change, so the helper takes an `IntFunction<String>` that maps the slot index to its message. The first caller ignores the index and the second uses it. A plain string prefix would either force an index onto the Ultima message or need a flag, and both are worse than letting each caller say exactly what it says today.

I considered replacing the loops with a single "find the first matching slot" helper and one assertion on its result. That changes behaviour, though. Today every slot gets its own `m_277053_` call with its own message, and the first failing slot throws with that slot's text. Keeping one assertion per slot, in index order, inside the helper preserves exactly which message a failure reports. I also considered folding `realCount` away entirely. It documents the "exactly one genuine Ultima" intent and is used in two tests, so it stays as a thin wrapper.

Here are two concrete cases. Take the packAndUnpack entry after storing: diamonds at index 5, helmet at 39, shield at 40, and Ultima only as the entry flag. Today the loop makes 41 `m_277053_` calls, all with false, and passes. The new helper makes the same 41 calls with the same message and passes the same way. In baseStaysOnThePlayer, suppose a Core wrongly landed at packed index 7. Today the loop passes indices 0 to 6 and then fails with "no Core or packed chest in the backpack (slot 7)". The helper calls `message.apply(7)` on the same lambda and fails with the identical text at the same point.

For the Core count after restore, the player holds a Core at main index 2 and diamonds back at index 5. The old loop finds one matching stack and sets `cores` to 1. The new call applies `s -> s.m_150930_(ItemRegistry.coreItem.get())` across the same list and returns 1. The combined assertion `cores == 1 && ...get(5).m_41613_() == 17` is unchanged. `cores` becomes a final local, which the Runnable lambda allows, since nothing reassigns it.

On edge cases, the scan in baseStaysOnThePlayer dereferences `entry` after an assertion that already checks `entry != null`. Moving the loop into a helper keeps that order: the null check still throws before the helper is reached. In packAndUnpack the same holds for the `entry != null && entry.ultima` assertion. The predicates are lambdas over static calls that the file already makes in this form, `UltimaManager.isUltima(stack)` and `ServerEventHandler.isProtectedItem(stack)`. I write them as lambdas, not method references, so a possible overload elsewhere cannot make a reference ambiguous. `realCount` captures `player` in its lambda, which is a final parameter.

The only other changes are the two imports, `java.util.function.IntFunction` and `java.util.function.Predicate`, both from the standard library. No test method name, structure template or message changes, so the game test registry sees the same five tests with the same templates. The ledger snapshot logic in `run` is untouched.

What the tests pin down stays the same: the packed container holds no Ultima item and no protected item in any of its slots, and the main list has exactly one genuine Ultima or one Core where that is expected. A future test that needs "nothing of this kind was packed" or "exactly n of this kind are held" can now state it in one line. It gets the correct packed size automatically, instead of repeating a loop bound.

@@ -19,6 +19,8 @@
 import dev.elsazo.ultima.UltimaManager;
 
 import java.util.UUID;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -62,18 +64,43 @@
     }
 
     /**
-     * Counts stacks, not items, in the main inventory list that UltimaManager accepts as genuine
-     * for this player. Tests use it to show that there is exactly one genuine Ultima, or none,
-     * after a restore or a taking.
-     */
-    private static int realCount(final ServerPlayer player) {
+     * Number of slots in a packed backpack. The packed container is flat: 36 main slots first,
+     * then 4 armour slots, then 1 off-hand slot.
+     */
+    private static final int PACKED_SLOTS = 41;
+
+    /**
+     * Counts stacks, not items, in the main inventory list that pass the test.
+     */
+    private static int countMain(final ServerPlayer player, final Predicate<ItemStack> test) {
         int n = 0;
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (UltimaManager.isGenuineHeld(player, stack)) {
+            if (test.test(stack)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /**
+     * Counts stacks, not items, in the main inventory list that UltimaManager accepts as genuine
+     * for this player. Tests use it to show that there is exactly one genuine Ultima, or none,
+     * after a restore or a taking.
+     */
+    private static int realCount(final ServerPlayer player) {
+        return countMain(player, stack -> UltimaManager.isGenuineHeld(player, stack));
+    }
+
+    /**
+     * Asserts, slot by slot and in order, that no packed slot of the entry passes the test. Each
+     * slot gets its own assertion with the message built for its index, so the first offending
+     * slot is the one reported.
+     */
+    private static void assertNoPackedSlot(final GameTestHelper helper, final BackpackStore.BackpackEntry entry,
+            final Predicate<ItemStack> test, final IntFunction<String> message) {
+        for (int i = 0; i < PACKED_SLOTS; i++) {
+            helper.m_277053_(test.test(entry.items.m_8020_(i)), message.apply(i));
+        }
     }
 
     /**
@@ -142,13 +169,10 @@
             final SoulLedger ledger = SoulLedger.load(server);
             helper.m_246336_(ledger.where == SoulLedger.SoulLocation.BACKPACK && ledger.holder == null,
                     "Ultima waits in the backpack as a state");
-            // Ultima is a state here, not an item in the backpack.
-            for (int i = 0; i < 41; i++) {
-                // 41 covers every packed slot, 36 + 4 + 1. No slot may hold an Ultima item, since
-                // Ultima is only the ledger state and its flag on the entry.
-                helper.m_277053_(UltimaManager.isUltima(entry.items.m_8020_(i)),
-                        "no Ultima item is in the backpack");
-            }
+            // Ultima is a state here, not an item in the backpack. No packed slot may hold an
+            // Ultima item, since Ultima is only the ledger state and its flag on the entry.
+            assertNoPackedSlot(helper, entry, stack -> UltimaManager.isUltima(stack),
+                    i -> "no Ultima item is in the backpack");
 
             // The result has to be true, and the entry has to be gone afterwards, so a second
             // login cannot restore the same backpack again.
@@ -267,13 +291,10 @@
             final BackpackStore.BackpackEntry entry = BackpackManager.getEntry(server, player.m_20148_());
             helper.m_246336_(entry != null && entry.items.m_8020_(5).m_41613_() == 17,
                     "the diamonds are packed");
-            // None of the base is in the backpack.
-            for (int i = 0; i < 41; i++) {
-                // Checks all 41 slots with the same test ServerEventHandler applies, so no Core or
-                // packed chest entered the backpack.
-                helper.m_277053_(ServerEventHandler.isProtectedItem(entry.items.m_8020_(i)),
-                        "no Core or packed chest in the backpack (slot " + i + ")");
-            }
+            // None of the base is in the backpack. Every packed slot is checked with the same test
+            // ServerEventHandler applies, so no Core or packed chest entered the backpack.
+            assertNoPackedSlot(helper, entry, stack -> ServerEventHandler.isProtectedItem(stack),
+                    i -> "no Core or packed chest in the backpack (slot " + i + ")");
             helper.m_246336_(
                     player.m_150109_().f_35974_.get(2).m_150930_(ItemRegistry.coreItem.get())
                             && player.m_150109_().f_35974_.get(9).m_150930_(ItemRegistry.packedChestItem.get())
@@ -287,12 +308,7 @@
             BackpackManager.restoreOnLogin(player);
             // Counts Core stacks across the main list after restore. A count above one would mean
             // the restore gave back a Core that never left.
-            int cores = 0;
-            for (ItemStack s : player.m_150109_().f_35974_) {
-                if (s.m_150930_(ItemRegistry.coreItem.get())) {
-                    cores++;
-                }
-            }
+            final int cores = countMain(player, s -> s.m_150930_(ItemRegistry.coreItem.get()));
             helper.m_246336_(cores == 1 && player.m_150109_().f_35974_.get(5).m_41613_() == 17,
                     "logged back in: one Core, the diamonds home");
 
